Every change to a command or menu in the command model notifies all listeners at once. When a screen switches many commands together, the UI refreshes after each single step, often several times for the same item, and shows states that are only half applied. Callers should be able to group any number of changes, including nested groups. Listeners should hear nothing until the outermost group ends, and then once per item and kind of change, in the order the changes first occurred. Closing a group that was never opened should do nothing. Changes made outside a group must notify exactly as they do today.

The model reports every change the moment it happens. Both variants of fireCommandChanged, the one carrying an item and the one carrying only a code, loop over m_listeners and call commandChanged directly on the caller's thread. Nothing sits between a setter and the listeners, so a caller who has ten related changes to make causes at least as many rounds of notification as there are effective changes.

This matters because the listeners are UI components. KvsButtonMenu registers itself on its model, and a refresh there probably means recomputing button states or texts. While a screen moves from one mode to another, the intermediate rounds show a mixture of old and new commands that nobody wants to see.

Part of the repetition comes from how changes are encoded. A user level change is reported with code 1, the same code used for the enabled state, so that listeners refresh that state. Setting both the level and the enabled flag of one item therefore yields two identical notifications. The model-wide setEnabled goes further: it fires code 1 even if the flag did not change.

A concrete case: a menu has user level 0, and the caller sets it to 1 and then to 2. Under the present code each call sees a differing level, stores it and fires, so one listener receives commandChanged(menu, 1) twice, the first time while the level is still 1. With the two calls inside a group, the first records the pair of that menu and code 1, the second finds the pair already recorded, and the listener receives a single call once the level is 2.

A second case: setEnabled(false) followed by setEnabled(true) on a model with two listeners. Today that makes four listener calls. Inside a group it makes two, one per listener, and isEnabled already answers true when they arrive. Outside a group it remains four, because the loops themselves do not change.

The natural place for this is the pair of fire methods, since the setters' notifications pass through them. Giving each setter an extra argument to suppress its notification would widen a large public surface and leave the caller to work out what to announce afterwards. Letting listeners coalesce on their own would repeat the same logic in every UI component. The model knows what has changed, so it should do the collecting.

I want an explicit begin and end rather than a single method that takes a list of changes. The changes callers combine are of different kinds, such as levels, resource keys, enabled flags and menu-wide switches, and a begin and end pair lets them keep using the existing setters. The cost is that a forgotten end silences the model, so the comment on the opening method tells callers to close the group in a finally block.

Groups have to nest. A helper that groups its own changes may well be called by a larger routine that has already opened a group, and the inner end must not release notifications early. A depth counter covers this: only the step from 1 to 0 delivers. An end without a matching begin returns while the counter is 0, so it can never go negative and leave a later group out of balance.

For merging, two changes count as the same when they concern the same item object and carry the same code. I compare items by identity, because two different items may share a name in different menus and each needs its own notification. A model-wide change is recorded with a null item. A linear search through the recorded entries is sufficient, since a menu holds a modest number of commands and each distinct pair is stored only once.

Delivery follows the order in which each pair was first requested. That keeps the result predictable: if the model is switched off and a menu's level changes afterwards, listeners hear about the model first and the menu second, just as they would without grouping. I do not let a model-wide change swallow the item changes, because I cannot assume that every listener treats it as a full refresh.

A change that is undone within the group still produces one notification. If a level goes from 1 to 2 and back to 1, the pair is recorded on the first step and stays. Removing it would mean remembering original values for every kind of state, which is a good deal of machinery to save one harmless refresh. Listeners that read the item's state see the correct final value either way.

Reentrancy needs some care. A listener may change the model while the held notifications are being delivered. By then the depth is 0 and the collected list has been replaced by a fresh one, so such a change fires immediately, and a listener that opens and closes a group of its own works on its own list. If a listener throws, the exception reaches whoever ends the group and the remaining entries are dropped rather than turning up in some later, unrelated group.

State and notification are deliberately kept apart. The setters still store their values immediately, so a caller who reads the model inside a group sees what was just set; only the listeners wait. A listener that is registered while a group is open receives everything held back so far, since delivery goes to those registered at the end. The model has no locking of its own, and I keep it that way: changes from another thread during a group are collected too and are delivered on the thread that closes it.

A test should use a recording listener and pin down a few points: no call before the outermost end, one call for repeated level changes of one menu, separate calls for different codes or items, and first-request order. It should also cover an inner end that delivers nothing, a stray end followed by a proper group, and a change made by a listener during delivery. Finally, it should check that ungrouped calls still notify immediately and once per change. The comments on setEnabled and on the fire method need to mention the open group too, because a plain statement that listeners are called synchronously would no longer hold everywhere.

@@ -7,7 +7,9 @@
  * The command model respectively its subtype contains the commands which have
  * to be executed. It provides a listener interface so that ui components can
  * update themselves if a command was set enabled or disabled or if a command's
- * text changes.
+ * text changes. Several changes can be grouped between beginUpdate and
+ * endUpdate. The listeners are then notified when the group ends, and only
+ * once for each distinct change.
  */
 public class KvsCommandModel {
 
@@ -47,6 +49,37 @@
      * The list of menus.
      */
     private Vector m_menus = new Vector(5);
+
+    /**
+     * The number of updates which are currently open. Listeners are notified
+     * directly only while this is 0.
+     */
+    private int m_updateDepth = 0;
+
+    /**
+     * The notifications held back by the open update. Contains PendingChange
+     * elements in the order in which they were first requested.
+     */
+    private Vector m_pendingChanges = new Vector(5);
+
+    /**
+     * A notification which was held back while an update was open.
+     */
+    private static class PendingChange {
+        /**
+         * The changed item, or null if the change concerns the whole model.
+         */
+        final KvsCommandItem m_item;
+        /**
+         * The code which is passed to the listeners.
+         */
+        final int m_state;
+
+        PendingChange(KvsCommandItem item, int state) {
+            m_item = item;
+            m_state = state;
+        }
+    }
     
     /**
      * Protected, so models are only created through subclasses or within this package.
@@ -130,6 +163,7 @@
     public void setEnabled(boolean bEnabled) {
         m_bEnabled = bEnabled;
         // Notifies listeners without an item, and it does so even if the flag did not change.
+        // While an update is open, the notification is held back and sent once at the end.
         fireCommandChanged(1);
     }
     
@@ -239,6 +273,45 @@
      */
     public void removeKCommandModelListener(KvsCommandModelListener listener) {
         m_listeners.removeElement(listener);
+    }
+
+    /**
+     * Opens an update. Until the matching endUpdate the model still takes over
+     * every change immediately, but the listeners are not notified. Updates can
+     * be nested, only the end of the outermost one notifies the listeners.
+     * 
+     * Call endUpdate in a finally block, otherwise the listeners are never
+     * notified again.
+     */
+    public void beginUpdate() {
+        m_updateDepth++;
+    }
+
+    /**
+     * Closes an update. If it was the outermost one, the listeners which are
+     * registered now receive the notifications held back so far, on the thread
+     * of the caller. Each combination of item and code is reported once, in the
+     * order in which the changes first occurred.
+     * 
+     * A call without a matching beginUpdate is ignored.
+     */
+    public void endUpdate() {
+        if (m_updateDepth == 0) {
+            return;
+        }
+        m_updateDepth--;
+        if (m_updateDepth == 0) {
+            firePendingChanges();
+        }
+    }
+
+    /**
+     * Method isUpdating.
+     * 
+     * @return boolean true while at least one update is open
+     */
+    public boolean isUpdating() {
+        return m_updateDepth > 0;
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -385,7 +458,8 @@
                     if (menu.m_userLevel != newUserLevel) {
                         menu.setUserLevel(newUserLevel);
                         // A user level change is reported with code 1, the enabled code, so
-                        // listeners refresh the enabled state.
+                        // listeners refresh the enabled state. Within an update it therefore
+                        // merges with an enabled change of the same item.
                         fireCommandChanged(menu, 1);
                     }
                 } else {
@@ -468,10 +542,50 @@
     }
 
     /**
+     * Holds back a notification until the open update ends.
+     * 
+     * @param cItem the changed item, or null for the whole model
+     * @param cmdState
+     */
+    private void addPendingChange(KvsCommandItem cItem, int cmdState) {
+        // Items are compared by identity, because items of different menus may share a name.
+        for (int i = 0; i < m_pendingChanges.size(); i++) {
+            PendingChange change = (PendingChange)m_pendingChanges.elementAt(i);
+            if (change.m_item == cItem && change.m_state == cmdState) {
+                return;
+            }
+        }
+        m_pendingChanges.addElement(new PendingChange(cItem, cmdState));
+    }
+
+    /**
+     * Sends the notifications which were held back during an update.
+     */
+    private void firePendingChanges() {
+        // The list is replaced first, so a listener may change the model or open an update of
+        // its own while it is notified.
+        Vector changes = m_pendingChanges;
+        m_pendingChanges = new Vector(5);
+        for (int i = 0; i < changes.size(); i++) {
+            PendingChange change = (PendingChange)changes.elementAt(i);
+            if (change.m_item == null) {
+                fireCommandChanged(change.m_state);
+            } else {
+                fireCommandChanged(change.m_item, change.m_state);
+            }
+        }
+    }
+
+    /**
      * Method fireCommandChanged.
      */
     protected void fireCommandChanged(KvsCommandItem cItem, int cmdState) {
-        // Listeners are called synchronously, in registration order, on the caller's thread.
+        if (isUpdating()) {
+            addPendingChange(cItem, cmdState);
+            return;
+        }
+        // Outside an update listeners are called synchronously, in registration order, on the
+        // caller's thread.
         for (int i = 0; i < m_listeners.size(); i++) {
             ((KvsCommandModelListener)m_listeners.elementAt(i))
                     .commandChanged(cItem, cmdState);
@@ -482,6 +596,10 @@
      * Method fireCommandChanged.
      */
     protected void fireCommandChanged(int cmdState) {
+        if (isUpdating()) {
+            addPendingChange(null, cmdState);
+            return;
+        }
         for (int i = 0; i < m_listeners.size(); i++) {
             ((KvsCommandModelListener)m_listeners.elementAt(i))
                     .commandChanged(cmdState);
